The driver-join form forgets its state whenever the activity is recreated, for example on rotation, a system language change, or after the process is reclaimed in the background. Uploaded photo URLs and the chosen vehicle type and length are cleared, the photos and the type/length line go blank, and submitting then asks for things the user already supplied. An upload that is still running at that moment also finishes against the dead screen, and its result is lost. The form should come back exactly as the user left it, and it should say so when a photo upload was interrupted and needs to be picked again.

The form keeps most of its meaningful state in plain fields: `img1Url`, `img2Url` and `img3Url` are filled by the upload callbacks, and `vehicleType` and `vehicleLength` are filled by the type/length dialog callback. `upJoin` validates against exactly those fields. The `EditText` fields (`name`, `carCode`, `zaizong`, `carName`) restore their own text after recreation, because editable text views freeze their content by default. Nothing here saves the plain Java fields, though. Nothing saves the photos shown in `img1`, `img2` and `img3` or the text of `typeAndLength` either, since that is a plain `TextView` whose text is set only from the dialog callback.

Here is the concrete failure. A user uploads the first photo, so `img1Url` becomes some URL `u1`, then picks type T and length L so `typeAndLength` reads "T  L", then rotates the phone. The new instance starts with `img1Url = ""`, `vehicleType = ""` and a blank `typeAndLength`, while the plate they typed is still there. Pressing submit now shows "请选择车类" even though the user already chose one. With all three photos uploaded, they would still have to pick the type again, and after that the photo check fails with "车辆图片尚未上传完成".

A second problem sits in the upload callbacks. `upImg1`, `upImg2` and `upImg3` each capture the activity instance that started the upload. If recreation happens while `RetrofitClient.upFile` is still running, the callback writes the URL into the old, destroyed instance. It also calls `Glide.with(DriverJoinActivity.this)` on a destroyed activity, which Glide rejects with an exception. The new instance never learns that the upload happened.

The fix is the standard Android path. `onSaveInstanceState` writes the three URLs, the vehicle type and length, and a per-photo "upload in flight" flag into the bundle. `onRestoreInstanceState` reads them back, reloads each non-empty photo into its `ImageView`, and rebuilds the `typeAndLength` text in the same "T  L" format the dialog callback uses. I prefer `onRestoreInstanceState` to reading the bundle in `initData`. `initData` is driven by the base class and takes no bundle. `onRestoreInstanceState` also runs after `onCreate` has finished, so its values are set after `initData`'s defaults and not overwritten by them.

The keys are private constants of this class, and the bundle is purely local, so no server format or stored preference changes. The `driverAssigned` request in `upJoin` stays exactly as it is and still sends the comma-joined URLs in img1, img2, img3 order.

To restore and upload through the same code, the three near-identical upload methods become one upload keyed by a photo index from 0 to 2. Small helpers map that index to the matching URL field and `ImageView`. `onActivityResult` already routes request codes 1001, 1002 and 1003 to the three photos, so `requestCode - 1001` gives the index directly. The three cases fall through to a single call, and any other request code is still ignored. I keep the separate `img1Url`, `img2Url` and `img3Url` fields instead of switching to an array, because `upJoin` reads them by name and the rest of the validation order should not move. A getter/setter pair with a switch is the smallest bridge.

The in-flight flag is a `boolean[] imgUploading` of length three. The upload sets the flag before calling `upFile` and the callback clears it. If a slot's flag is still set when state is saved, that upload's result cannot reach the new instance. On restore I show one toast, "车辆图片上传被中断，请重新选择", so the user knows to pick that photo again. The restored instance's own flags stay false, because nothing is running for it. Without that toast, a user who rotates mid-upload would see an empty slot and get the generic "not finished uploading" message with no hint that re-picking is required. I raise the toast even when the slot still holds an older URL. Re-picking a photo that was already uploaded and then rotating would otherwise silently keep the old photo.

For the destroyed-activity case, the shared display helper skips the Glide load when `isDestroyed()` is true. The URL is still stored in the old instance's field, which is harmless. What matters is that the callback no longer throws against a dead activity. `isDestroyed` needs API 17, which the project's minimum SDK almost certainly meets given the libraries it already uses, but that still has to be checked. In the live case the helper loads the URL as before, even when the server's "src" is null, so a successful upload on a live screen behaves exactly as it does today.

During restore I only reload slots whose saved URL is non-empty. A null entry in the saved array becomes an empty string, so `upJoin`'s `TextUtils.isEmpty` checks behave as before. The loop is bounded by both the saved array length and three, and the uploading array is read defensively, so a malformed bundle cannot throw. For type and length I default missing values to the empty string, which preserves the meaning documented on those fields: empty means not chosen. I rebuild `typeAndLength` only when one of them is non-empty. Otherwise the view keeps its layout hint.

Some things deliberately stay as they are. The dialog object `selectCarTypeAndLengthDialoge` is rebuilt in `initData` and its internal selection is not restored. Only the values the form itself uses are kept, and picking again through the dialog still overwrites them through the same callback. `tel` is refilled from preferences in `initData` on every creation, so it needs nothing. `keyboardUtil` goes back to null after recreation. The back-key logic in `onKeyDown` already treats null as "no custom keyboard", and the next touch on `carCode` recreates it.

The comments need updating. The class header now says the form survives recreation. The URL field comment says a URL may also come back from saved state. The vehicle field comment no longer says "set only by the dialog callback". The old comment that described three upload methods of one shape is replaced by one that describes the single indexed upload, and the display helper's comment describes the destroyed-activity skip.

A second example shows the interrupted case. The user picks photo two, and before the response arrives they rotate. At save time `img2Url` is "" and `imgUploading[1]` is true. Today the new screen shows an empty second slot with no explanation, and the old instance's callback later crashes in Glide. With the change, the new screen shows the other restored photos and the "T  L" line and toasts that an upload was interrupted. The old callback stores its URL on the dead instance and skips the image load.

Tests should pin down a few things. After `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh instance, the three URL fields and both vehicle fields equal the saved values, and `typeAndLength` reads "T  L". An instance with nothing selected restores to empty strings and leaves `typeAndLength` untouched. A saved bundle with a slot marked uploading produces the interrupted toast. An upload callback delivered to a destroyed activity does not throw. A Robolectric activity-recreation test covers all of these cheaply.

The only new import is `android.os.Bundle`. Every other call already appears in the file or is a platform method on `Activity` and `Bundle`.

@@ -5,12 +5,15 @@
  * them to driverAssigned and opens the certification-success screen on success. The photo URLs,
  * the vehicle type and length, and the lazily created keyboard helper are shared state between the
  * listeners, the upload callbacks and upJoin. Because of that, an upload must finish and set its
- * URL before a submit can pass validation.
+ * URL before a submit can pass validation. The photo URLs and the vehicle type and length are kept
+ * across activity recreation; an upload still running when the activity is recreated is reported
+ * as interrupted so the user can pick that photo again.
  */
 package com.lxj.logisticsuser.UI.Mine.Join;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -89,16 +92,30 @@
     @BindView(R.id.carName)
     EditText carName;
     /**
-     * Each URL stays empty until its upload callback stores the server's "src" value; upJoin
-     * refuses to submit while any of the three is empty.
+     * Each URL stays empty until its upload callback stores the server's "src" value, or until a
+     * saved state restores it; upJoin refuses to submit while any of the three is empty.
      */
     String img1Url = "", img2Url = "", img3Url = "";
+    /**
+     * One flag per photo, index 0 for img1 to 2 for img3; set while that photo's upload is in
+     * flight and cleared when its callback arrives.
+     */
+    boolean[] imgUploading = new boolean[3];
+
+    /**
+     * Keys for the form state kept across recreation. Text typed into the EditText fields is
+     * restored by the views themselves.
+     */
+    private static final String STATE_IMG_URLS = "imgUrls";
+    private static final String STATE_IMG_UPLOADING = "imgUploading";
+    private static final String STATE_VEHICLE_TYPE = "vehicleType";
+    private static final String STATE_VEHICLE_LENGTH = "vehicleLength";
 
 
     SelectCarTypeAndLengthDialoge selectCarTypeAndLengthDialoge;
     /**
-     * Set only by the type/length dialog callback, so an empty value means the user has not chosen
-     * yet.
+     * Set by the type/length dialog callback or restored from saved state, so an empty value means
+     * the user has not chosen yet.
      */
     String vehicleType = "";
     String vehicleLength = "";
@@ -305,61 +322,129 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_URLS, new String[]{img1Url, img2Url, img3Url});
+        outState.putBooleanArray(STATE_IMG_UPLOADING, imgUploading);
+        outState.putString(STATE_VEHICLE_TYPE, vehicleType);
+        outState.putString(STATE_VEHICLE_LENGTH, vehicleLength);
+    }
+
+    /**
+     * Runs after initData, so the restored values replace its defaults. Uploads that were still in
+     * flight cannot reach this new instance, so they are reported once as interrupted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] urls = savedInstanceState.getStringArray(STATE_IMG_URLS);
+        boolean[] uploading = savedInstanceState.getBooleanArray(STATE_IMG_UPLOADING);
+        boolean interrupted = false;
+        if (urls != null) {
+            for (int i = 0; i < urls.length && i < 3; i++) {
+                setImgUrl(i, urls[i] == null ? "" : urls[i]);
+                if (!TextUtils.isEmpty(getImgUrl(i))) {
+                    showImg(i);
+                }
+            }
+        }
+        if (uploading != null) {
+            for (int i = 0; i < uploading.length && i < 3; i++) {
+                if (uploading[i]) {
+                    interrupted = true;
+                }
+            }
+        }
+        vehicleType = savedInstanceState.getString(STATE_VEHICLE_TYPE, "");
+        vehicleLength = savedInstanceState.getString(STATE_VEHICLE_LENGTH, "");
+        if (!TextUtils.isEmpty(vehicleType) || !TextUtils.isEmpty(vehicleLength)) {
+            typeAndLength.setText(vehicleType + "  " + vehicleLength);
+        }
+        if (interrupted) {
+            RxToast.normal("车辆图片上传被中断，请重新选择");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result is skipped; otherwise only the first picked item's compressed file is
-        // uploaded, routed by request code.
+        // uploaded, routed by request code: 1001, 1002 and 1003 become photo index 0, 1 and 2.
         if (data != null) {
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             switch (requestCode) {
                 case 1001:
-                    upImg1(new File(localMedia.get(0).getCompressPath()));
+                case 1002:
+                case 1003:
+                    upImg(requestCode - 1001, new File(localMedia.get(0).getCompressPath()));
                     break;
-                case 1002:
-                    upImg2(new File(localMedia.get(0).getCompressPath()));
-                    break;
-                case 1003:
-                    upImg3(new File(localMedia.get(0).getCompressPath()));
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The three upload methods share one shape: the response data is cast to a map, its "src"
-     * value becomes that photo's URL and is loaded into the matching ImageView.
-     */
-    private void upImg2(File file) {
+            }
+        }
+    }
+
+    /**
+     * Uploads the photo for index 0 (img1) to 2 (img3): the response data is cast to a map, its
+     * "src" value becomes that photo's URL and is loaded into the matching ImageView. The slot is
+     * marked as uploading until the callback arrives.
+     */
+    private void upImg(final int index, File file) {
+        imgUploading[index] = true;
         RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
             @Override
             public void result(LUHttpResponse response) {
+                imgUploading[index] = false;
                 Map<String, String> map = (Map<String, String>) response.getData();
-                img2Url = map.get("src");
-                Glide.with(DriverJoinActivity.this).load(map.get("src")).into(img2);
-            }
-        });
-    }
-
-    private void upImg1(File file) {
-        RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
-            @Override
-            public void result(LUHttpResponse response) {
-                Map<String, String> map = (Map<String, String>) response.getData();
-                img1Url = map.get("src");
-                Glide.with(DriverJoinActivity.this).load(map.get("src")).into(img1);
-            }
-        });
-    }
-
-    private void upImg3(File file) {
-        RetrofitClient.upFile(file, new RetrofitClient.FileResult() {
-            @Override
-            public void result(LUHttpResponse response) {
-                Map<String, String> map = (Map<String, String>) response.getData();
-                img3Url = map.get("src");
-                Glide.with(DriverJoinActivity.this).load(map.get("src")).into(img3);
-            }
-        });
+                setImgUrl(index, map.get("src"));
+                showImg(index);
+            }
+        });
+    }
+
+    /**
+     * Loads the stored URL of a photo into its ImageView, skipped when this instance has already
+     * been destroyed, e.g. by a recreation while the upload was running.
+     */
+    private void showImg(int index) {
+        if (isDestroyed()) {
+            return;
+        }
+        Glide.with(DriverJoinActivity.this).load(getImgUrl(index)).into(getImgView(index));
+    }
+
+    private void setImgUrl(int index, String url) {
+        switch (index) {
+            case 0:
+                img1Url = url;
+                break;
+            case 1:
+                img2Url = url;
+                break;
+            case 2:
+                img3Url = url;
+                break;
+        }
+    }
+
+    private String getImgUrl(int index) {
+        switch (index) {
+            case 0:
+                return img1Url;
+            case 1:
+                return img2Url;
+            default:
+                return img3Url;
+        }
+    }
+
+    private ImageView getImgView(int index) {
+        switch (index) {
+            case 0:
+                return img1;
+            case 1:
+                return img2;
+            default:
+                return img3;
+        }
     }
 
 }
